Version strings that end in a plain "-SNAPSHOT", such as "1.2.3-SNAPSHOT", cannot be turned into a number today. The conversion fails with a NumberFormatException, although "1.2.3-B4-SNAPSHOT" already works. Development builds of the application carry such versions, so comparing against them breaks. A plain snapshot should get the same value as its release, just as the snapshot suffix after a pre-release tag is ignored today.

In extractNumber the patch segment is whatever follows the last dot. The code first looks in it for "-A", "-B", "-RC" or the older bare "RC". Only when one of these is found does it drop a trailing "-SNAPSHOT": it searches for SoftwareVersion_SnapshotCte from the extension index and cuts there. The comment says so: "-SNAPSHOT" is dropped only when it follows an extension. Without an extension, sExtension stays empty, the whole block is skipped, and new Long( sPatchName ) gets "3-SNAPSHOT". That throws NumberFormatException. A caller compares a database version with the application's own version through this method, and that version is probably a snapshot string in development builds. The comparison then fails instead of giving an answer.

I want a snapshot without an extension to be valued like its release, because that matches what already happens after an extension: "1.2.3-B4-SNAPSHOT" gives the same number as "1.2.3-B4". Another option is to rank a snapshot just below its release, the way Maven orders versions. That would need a new negative shift, and the existing shifts are already tight: RC numbers must stay below 30. It would also make the two snapshot cases disagree with each other, so I keep the simpler rule.

The cleanest place is an else branch on the existing "extension found" test, just before the patch is parsed. It uses the same indexOf and substring as the extension case, so "-SNAPSHOT" and anything after it is cut. I could instead strip the snapshot once, before the extension checks, for all cases. That would change today's results for odd strings such as "3-SNAPSHOT-B4", which throws now and would then quietly lose its beta number. A separate branch leaves every input that works today untouched. "-SNAPSHOT" contains none of "-A", "-B", "-RC" or "RC", so such strings really do reach the new branch. I also mend the inner comment that claims snapshots are dropped only after an extension, and I list the accepted forms in the method's javadoc.

For example, "1.2.3-SNAPSHOT" throws today. With the change the patch becomes "3", so the result is 300 + 2 × 100,000 + 1 × 10,000,000 = 10,200,300, equal to "1.2.3". "1.2.3-B4-SNAPSHOT" still takes the extension path and stays at 10,200,244. "DB.4.0.40" has no suffix, finds nothing to cut, and keeps its value. Still unhandled: a snapshot suffix in an earlier segment such as "1.2-SNAPSHOT.3", and a lower-case suffix. Both throw as before, since only the patch segment is inspected and the match is case sensitive.

A test should check that "1.2.3-SNAPSHOT" equals "1.2.3" and that "2.3-SNAPSHOT" equals "2.3". It should also confirm the unchanged values of "1.2.3-B4-SNAPSHOT", "1.2.3-RC2" and plain releases, and that "1.2.3-SNAPSHOT" still ranks above "1.2.3-RC2".

@@ -40,6 +40,9 @@
 
 	/**
 	 * Extract the number from the version string.
+	 * Accepted forms are "major.minor.patch" (or "minor.patch"), where the patch may be followed
+	 * by "-A", "-B", "-RC" or "RC" and a number, and then or alone by "-SNAPSHOT".
+	 * A snapshot has the value of the same version without the "-SNAPSHOT" suffix.
 	 * @param sStringVersion the application version 
 	 * @return a long that represent the version 
 	 */
@@ -88,7 +91,7 @@
 			if( !sExtension.isEmpty() )
 			{
 				iStartIndex = sPatchName.indexOf( sExtension );
-				// "-SNAPSHOT" is dropped only when it follows an extension.
+				// "-SNAPSHOT" after an extension is dropped here, a plain one in the else below.
 				int iTempIndex = sPatchName.indexOf( SoftwareVersion_SnapshotCte, iStartIndex  );
 				if( iTempIndex != -1 )
 				{
@@ -103,6 +106,17 @@
 
 				// Ok, let's put the patch number before the extension.
 				sPatchName = sPatchName.substring( 0, iStartIndex );
+			}
+			else
+			{
+				// No extension: a development build such as "1.2.3-SNAPSHOT" is valued like
+				// its release, the same way "-SNAPSHOT" is dropped after an extension.
+				int iTempIndex = sPatchName.indexOf( SoftwareVersion_SnapshotCte );
+				if( iTempIndex != -1 )
+				{
+					// remove the snapshot
+					sPatchName = sPatchName.substring( 0,  iTempIndex );
+				}
 			}
 
 			// Put the value in the compute variable
